The base load strategy spells out the same work twice, once for the main page and once for the extra page. The placeholder pass, the SSR and cache-first checks, and the sequence of parsing, availability check and callbacks all exist in two copies. A fix made in one copy can easily miss the other, and the few intended differences are hard to spot. Please have each rule stated once and the main/extra differences made explicit. Call order, callbacks, log texts and the overridable methods must stay exactly as they are for existing strategies.

The class has two pairs of open methods that do nearly the same thing. notifyComponentModelsLoad and notifyExtraComponentModelsLoad both run a placeholder pass and then load the real components. onPageProtocolReceived and onExtraPageProtocolReceived both parse on network data, check pageModel.isAvailable and then call the callback. In each pair, the second method is a copy of the first with a few words changed.

The duplication is uneven, which makes it worse. The main page already goes through loadForNotSSR for its floating model and its components, while the extra page repeats the same conditions inline: a non-null componentProtocol, no supportSSR, and a cache-first load only for network data. If someone changes the rule in loadForNotSSR, extra pages silently keep the old rule, and nothing in the code warns about it.

Before merging anything I need to separate the intended differences from the accidental ones. On the loading side there are three: the list of models, the floating model that only the main page has, and the last call, which is load(model, isLocalCache, false) for the main page and loadComponent(componentModel, isLocalCache) for the extra page. I do not know what separates load from loadComponent inside the normal strategy, so I treat that difference as deliberate and keep it.

On the protocol side there are also three differences. The main page rejects an empty components list, whereas the extra page only rejects a null one. Each page has its own parse method and log text. Finally, onUpdatePage receives false for the main page and true for the extra page. Everything else, including the order of the steps, is identical.

The shape I choose is a private helper for each shared part, with an isExtraPage flag where the two pages diverge. loadForNotSSR gains that flag and uses it only to pick the normal strategy's entry point. A new loadPlaceholders takes the models to look at. A new applyPageProtocol does everything that follows the entry guards, and its flag can go straight into onUpdatePage, because that argument already carries exactly this meaning.

I consider passing lambdas for the parse step and the normal load instead of a flag. That would be more general, but there are only two kinds of page here, and a reader would have to go to each call site to learn what differs. With a flag, both variants stand next to each other in one if/else, which is the visibility I am after. Named arguments keep the bare true and false readable at the calls.

I also reject having one open method delegate to the other, for instance onPageProtocolReceived calling onExtraPageProtocolReceived. Several strategies extend this class, and some of them probably override these methods. Delegating between open methods would let an override of one start to affect the other. Private helpers avoid that, and the four open signatures stay untouched, so overrides and super calls keep working.

The point that needs most care is when the model lists are read. Today the main page reads pageModel.componentModels once for the placeholder pass and again for the real loads, and the extra page does the same with extraPageComponentModels. Between the two reads, onRefreshComponentData runs arbitrary callback code, which might replace the list. A single helper that received the list once and did both passes would therefore be subtly different. I keep two separate reads in each method, and I state the reason in the comment on notifyComponentModelsLoad.

The placeholder pass has a similar property. The current code first collects every model with usePlaceHolder into an ArrayList and only then loads and refreshes them, so a callback cannot disturb the iteration over the source list or alter which models were selected. The standard filter on an Iterable is eager and builds a complete list before forEach begins, so the selection still finishes before the first callback. Using asSequence would break this, so I stay away from it.

Take a main page from the network, with isLocalCache false, no floating model, and two non-SSR components. A has usePlaceHolder and isLoadCacheFirst set to true, and B has both false. The present lines call the placeholder strategy for A, then onRefreshComponentData for A, then the cache strategy's load for A, then the normal load for A and finally the normal load for B. The new lines produce the same five calls in the same order. If A and B are extra-page components instead, the first three calls are the same and the last two are loadComponent(A, false) and loadComponent(B, false), both before and after.

For the protocol side, take a non-null protocol whose components list is empty, with isLocalCache false. onPageProtocolReceived returns today without parsing, and it still does, because the guard becomes a single isNullOrEmpty test covering both the null and the empty case. The local variable and the second check are then unnecessary. onExtraPageProtocolReceived parses the same input with parseExtraPageProtocol and, if pageModel is available, calls onUpdatePage(true) and then the callback's onPageProtocolReceived. That stays so, because its own null-only guard remains in front of the shared helper.

Cached data needs the same check. With isLocalCache true, both protocol methods skip the parse and onUpdatePage but still test isAvailable and still deliver the protocol to the callback. applyPageProtocol keeps those two separate isLocalCache conditions around the availability check, since the parse has to happen before pageModel is judged. On the loading side, loadPlaceholders returns at once for cached data, and the cache-first branch in loadForNotSSR still requires !isLocalCache.

The comments have to move along with the code. The remark that the placeholder pass runs only for network data now describes loadPlaceholders, and the one about skipping the parse and onUpdatePage now describes applyPageProtocol, so both sit on those helpers. The open methods get short descriptions of what they add themselves. The existing note that the extra page uses loadComponent instead of load remains true, and loadForNotSSR now says what its flag selects.

Tests should pin down the call sequences, since preserving them is the whole promise. I would record the calls on the callback and the three sub-strategies for the A and B example, for both kinds of page and both values of isLocalCache. I would add a supportSSR component that must produce no cache or normal load, and a callback that replaces the model list during onRefreshComponentData. For protocols, the useful cases are null components, empty components and a pageModel that is unavailable after parsing, each through both entry points, together with the value passed to onUpdatePage.

@@ -44,8 +44,9 @@
      * Loads a model only when the model and its protocol are non-null and the protocol does not
      * support SSR, so a null floating model is a no-op. For example, network data with
      * isLoadCacheFirst true makes two calls: the cache strategy first, then the normal one.
+     * isExtraPage only selects which method of the normal strategy is called.
      */
-    private fun loadForNotSSR(model: ComponentModel?, isLocalCache: Boolean) {
+    private fun loadForNotSSR(model: ComponentModel?, isLocalCache: Boolean, isExtraPage: Boolean) {
         val componentProtocol = model?.componentProtocol
         if (model != null && componentProtocol != null && !componentProtocol.supportSSR) {
             // The == true comparison treats a null isLoadCacheFirst as false, and cached data
@@ -53,7 +54,11 @@
             if (!isLocalCache && model.componentProtocol?.isLoadCacheFirst == true) {
                 cacheComponentLoadStrategy.load(model, isLocalCache, false)
             }
-            normalComponentLoadStrategy.load(model, isLocalCache, false)
+            if (isExtraPage) {
+                normalComponentLoadStrategy.loadComponent(model, isLocalCache)
+            } else {
+                normalComponentLoadStrategy.load(model, isLocalCache, false)
+            }
         }
     }
 
@@ -61,29 +66,32 @@
      * The placeholder pass runs only for network data, so every placeholder is loaded and
      * refreshed before any real component load starts.
      */
+    private fun loadPlaceholders(componentModels: Iterable<ComponentModel>, isLocalCache: Boolean) {
+        if (isLocalCache) {
+            return
+        }
+        // filter builds the whole list before the first callback runs.
+        componentModels.filter { it.usePlaceHolder }.forEach { componentModel ->
+            placeholderComponentLoadStrategy.load(componentModel, isLocalCache, false)
+            iLoadStrategyCallback.onRefreshComponentData(componentModel)
+        }
+    }
+
+    /**
+     * Loads the main page. componentModels is read again after the placeholder pass, because the
+     * refresh callbacks may have replaced the list.
+     */
     open fun notifyComponentModelsLoad(isLocalCache: Boolean) {
         // 先进行占位符组件加载
-        if (!isLocalCache) {
-            val placeHolderModels = arrayListOf<ComponentModel>()
-            pageModel.componentModels.forEach { componentModel ->
-                if (componentModel.usePlaceHolder) {
-                    placeHolderModels.add(componentModel)
-                }
-            }
-            placeHolderModels.forEach { componentModel ->
-                placeholderComponentLoadStrategy.load(componentModel, isLocalCache, false)
-                iLoadStrategyCallback.onRefreshComponentData(componentModel)
-            }
-        }
+        loadPlaceholders(pageModel.componentModels, isLocalCache)
 
         // 先处理悬浮组件模型
-        val floatingModel = pageModel.floatingModel
         // The floating model is loaded before the ordinary components.
-        loadForNotSSR(floatingModel, isLocalCache)
+        loadForNotSSR(pageModel.floatingModel, isLocalCache, isExtraPage = false)
 
         // 处理其余组件的请求
         pageModel.componentModels.forEach { componentModel ->
-            loadForNotSSR(componentModel, isLocalCache)
+            loadForNotSSR(componentModel, isLocalCache, isExtraPage = false)
         }
     }
 
@@ -92,26 +100,9 @@
      * no floating model. It uses the normal strategy's loadComponent instead of load.
      */
     open fun notifyExtraComponentModelsLoad(isLocalCache: Boolean) {
-        if (!isLocalCache) {
-            val placeHolderModels = arrayListOf<ComponentModel>()
-            pageModel.extraPageComponentModels.forEach { componentModel ->
-                if (componentModel.usePlaceHolder) {
-                    placeHolderModels.add(componentModel)
-                }
-            }
-            placeHolderModels.forEach { componentModel ->
-                placeholderComponentLoadStrategy.load(componentModel, isLocalCache, false)
-                iLoadStrategyCallback.onRefreshComponentData(componentModel)
-            }
-        }
+        loadPlaceholders(pageModel.extraPageComponentModels, isLocalCache)
         pageModel.extraPageComponentModels.forEach { componentModel ->
-            val componentProtocol = componentModel.componentProtocol
-            if (componentProtocol != null && !componentProtocol.supportSSR) {
-                if (!isLocalCache && componentModel.componentProtocol?.isLoadCacheFirst == true) {
-                    cacheComponentLoadStrategy.load(componentModel, isLocalCache, false)
-                }
-                normalComponentLoadStrategy.loadComponent(componentModel, isLocalCache)
-            }
+            loadForNotSSR(componentModel, isLocalCache, isExtraPage = true)
         }
     }
 
@@ -119,20 +110,16 @@
      * With isLocalCache true, pageModel is not reparsed and onUpdatePage is skipped.
      * onPageProtocolReceived still fires if pageModel is available.
      */
-    open fun onPageProtocolReceived(pageProtocol: PageProtocol?, isLocalCache: Boolean) {
-        if (pageProtocol == null || pageProtocol.components == null) {
-            return
-        }
-        val componentProtocols = pageProtocol.components
-        // components is already known to be non-null here, so this check only rejects an empty
-        // list.
-        if (componentProtocols.isNullOrEmpty()) {
-            return
-        }
+    private fun applyPageProtocol(pageProtocol: PageProtocol, isLocalCache: Boolean, isExtraPage: Boolean) {
         // 解析协议，更新PageModel
         if (!isLocalCache) {
-            CyberLogger.logInfo("parsePageProtocol not same PageProtocol")
-            pageModel.parsePageProtocol(pageProtocol)
+            if (isExtraPage) {
+                CyberLogger.logInfo("parsePageProtocol not same extraPageProtocol")
+                pageModel.parseExtraPageProtocol(pageProtocol)
+            } else {
+                CyberLogger.logInfo("parsePageProtocol not same PageProtocol")
+                pageModel.parsePageProtocol(pageProtocol)
+            }
         }
         // Availability is checked after parsing, so a protocol that leaves pageModel unavailable
         // stops before any callback.
@@ -140,9 +127,19 @@
             return
         }
         if (!isLocalCache) {
-            iLoadStrategyCallback.onUpdatePage(false)
+            iLoadStrategyCallback.onUpdatePage(isExtraPage)
         }
         iLoadStrategyCallback.onPageProtocolReceived(pageProtocol)
+    }
+
+    /**
+     * A main page protocol with a null or empty component list is rejected before any parsing.
+     */
+    open fun onPageProtocolReceived(pageProtocol: PageProtocol?, isLocalCache: Boolean) {
+        if (pageProtocol == null || pageProtocol.components.isNullOrEmpty()) {
+            return
+        }
+        applyPageProtocol(pageProtocol, isLocalCache, isExtraPage = false)
     }
 
     /**
@@ -153,17 +150,7 @@
         if (pageProtocol == null || pageProtocol.components == null) {
             return
         }
-        if (!isLocalCache) {
-            CyberLogger.logInfo("parsePageProtocol not same extraPageProtocol")
-            pageModel.parseExtraPageProtocol(pageProtocol)
-        }
-        if (!pageModel.isAvailable) {
-            return
-        }
-        if (!isLocalCache) {
-            iLoadStrategyCallback.onUpdatePage(true)
-        }
-        iLoadStrategyCallback.onPageProtocolReceived(pageProtocol)
+        applyPageProtocol(pageProtocol, isLocalCache, isExtraPage = true)
     }
 
     /**
